The dashboard tests cover only part of what the screen promises. The driver role is checked for the live part alone, so an offline part opened with the wrong role would go unnoticed. A passenger choice is only checked after the screen is recreated, never straight away. Log-out is tested only when a live announce exists, never for an ordinary user with nothing running. Nobody checks that the next user to sign in gets their own push channel rather than the previous one. These gaps should be covered, and the log-out checks should be shared between the tests.

The file has two tests. The first builds the dashboard, recreates it and checks the driver title. It opens the live part once to see `userType` 1, then taps `ivPassenger`, recreates again and checks that the live and offline parts open with passenger values and the messages part opens `MessageActivity`. The second builds a full live-announce state (backend row, cached announce, provider row, scheduled alarm). It then logs out through a `RoboMenu` and checks that every piece of that state is gone, along with the user, the channels and the autologin flag.

The first gap is the driver side of the offline part. The only driver assertion about parts is `opened(dashboard, R.id.bLive).getIntExtra("userType", -1)` equal to 1. If the dashboard forgot to pass the role to `OfflineActivity`, that intent would carry no `userType` and `getIntExtra` would return -1. If it passed a hard-coded passenger value, the extra would be 0. Only the second goes unnoticed today, because the offline part is only checked after the passenger tap, where 0 is the expected value. A hard-coded 0 would even pass the passenger check. So the offline part's role handling is effectively unpinned. I want a test that, before any tap, opens both parts and expects 1 from each, together with the right component class names.

The second gap is immediacy. The first test checks the passenger title right after the tap, but it only reads the extras after `controller.recreate()`. A dashboard that updated the title on tap but read the role for its intents from saved state, or only in `onCreate`, would pass. A user who taps passenger and then taps Live straight away would be sent in as a driver. A separate test that taps `ivPassenger` and, without recreating, expects the gauge image selected and 0 from both the live and the offline intents covers exactly that path.

For the driver test I also want to say something about the gauge image. The file already reads `isSelected()` on `ivPassenger` to show the passenger choice survives recreation. The mirror fact is that before any tap the passenger image is not selected. That is a cheap and meaningful check: if the gauge came up with passenger selected while the title said driver, the screen would contradict itself. I stay with `ivPassenger` because it is the only gauge view the file already uses, and I do not want to guess the id of the driver image.

The third gap is log-out for a user without a live announce. That is probably the common case: most users who log out never started an announce. Today the only log-out test first creates an announce, a provider row and an alarm. Code that assumes an announce exists, for example by deleting `AutostopApplication.getLiveAnnounce()` without a null check, would throw in real use and still pass the test. The new test confirms that nothing is cached and the provider is empty after `setUp`, checks the channel is `fred`, logs out and expects the same clean state and the `LoginActivity` start.

The fourth gap is the channel handover. `storedChannels` reads the first installation object. The file checks it holds `["fred"]` after sign-up and `[]` after log-out, but never what happens when a second user signs up on the same installation. The push channel is how messages reach a user. If log-out emptied the list but the next sign-in appended to a stale value, or kept the old name, messages meant for one person would reach the device's new owner. The new test logs `fred` out, signs up a second user with `TestSupport.signUp`, opens a fresh dashboard and expects `storedChannels()` to equal a one-element list with only the new username. It then logs that user out and expects the clean state again, which also shows the menu title follows the current user.

With three tests now logging out through the menu, copying the `RoboMenu` block three times would be poor. I move it into a helper that builds the menu, asserts the `Log out (username)` title for the given username, selects the item and returns the next started intent via `TestSupport.nextStartedActivity`. It keeps the two existing comments about why the menu is built by hand and why the title carries the username. The announce test calls it with "fred", so its title assertion stays exactly as strict as today.

Likewise, the post-log-out checks become one instance helper, because it calls the instance method `myAnnounceRows` and reads `context`. It asserts `isFinishing`, a null current user, an empty channel list, no provider rows (still awaited with `TestSupport.idleUntil`), no scheduled alarm, no cached announce and the autologin flag read with default true. It fetches the `AlarmManager` itself, since the new tests never scheduled one. The remark about the provider delete being asynchronous moves with it.

The backend deletion stays in the announce test only, since only that test creates a `LiveDriverAnnounces` row. I keep its `idleUntil` wait and its comment, reduced to the backend part because the provider part now lives in the helper. Every assertion the announce test makes today still runs. The order shifts only in that the backend wait now follows the shared checks. None of those checks depends on the backend row, so nothing is loosened.

I considered folding the new cases into the first test, which already walks the role across recreation. That would make one long test whose first failing assertion hides the rest, and the "before any tap" and "without recreation" cases would read badly in the middle of a recreation sequence. Separate tests with descriptive names keep each promise independent, in the same naming style as the two existing ones.

Two examples show the difference. Suppose the dashboard starts `OfflineActivity` without putting `userType`. Today the first test taps passenger before ever opening offline and expects 0, but gets -1, so it fails there. Now suppose instead the dashboard always puts 0 for offline. Today every assertion passes. Under the new driver test, `opened(dashboard, R.id.bOffline).getIntExtra("userType", -1)` gives 0 against an expected 1 and fails. Second example: suppose log-out reads the cached announce and calls a method on it unconditionally. Today the announce test sets the cache first, so it passes. The new no-announce test has `getLiveAnnounce()` return null, the menu selection throws, and the test fails.

Edge cases: the no-announce test asserts the empty starting state itself. It relies on `TestSupport.freshStart` probably clearing the cached announce and the provider, which the announce test's own setup suggests but which still has to hold. The second user's name has to differ from "fred", or the channel assertion could not tell them apart. After the second log-out the autologin check reads the same `userdetails` preference, so it cannot prove log-out wrote false again, because `fred`'s log-out already wrote it once. That is weaker there, but the first log-out test covers it from a clean start.

No new imports are needed: `AlarmManager`, `Context`, `Intent`, `RoboMenu`, `ParseUser` and `Arrays` are already imported, and the helpers call only what the tests already call. The header comment describes the helpers and the two existing tests, so I rewrite it to cover the shared log-out helpers and the four new cases, keeping the userType convention (1 with the driver title, 0 with the passenger title).

@@ -1,11 +1,12 @@
 /*
  * Checks the dashboard for the user signed up in setUp. storedChannels reads the push channels
  * saved on the first installation object, myAnnounceRows counts the rows in the own-announce
- * table, and opened taps a button and returns the intent that tap started. The first test moves
- * the role gauge across screen recreation and reads the "userType" extra each part is opened with:
- * 1 goes with the driver title and 0 with the passenger title. The second test builds all the
- * state a live announce leaves behind, then logs out from the menu and checks that every piece of
- * it is gone.
+ * table, and opened taps a button and returns the intent that tap started. logOutFromMenu picks
+ * the log-out item and returns the intent it started, and assertEverythingFromTheSessionIsGone
+ * checks the state every log-out must leave. The role tests read the "userType" extra each part is
+ * opened with: 1 goes with the driver title and 0 with the passenger title, before any tap, at
+ * once after a tap and across screen recreation. The log-out tests cover a live announce, no
+ * announce at all, and a second user signing up on the same installation afterwards.
  */
 package mike.ostia.rm.autostop;
 
@@ -76,6 +77,56 @@
 		// Returns null if the click opened nothing, which makes the caller's getComponent or
 		// getIntExtra fail.
 		return shadowOf(dashboard).getNextStartedActivity();
+	}
+
+	private static Intent logOutFromMenu(DashboardActivity dashboard, String username) {
+		Menu menu = new RoboMenu(dashboard);
+		// The menu is built by hand on a RoboMenu so its items can be read and selected directly.
+		dashboard.onCreateOptionsMenu(menu);
+		// The log-out item carries the current username in its title.
+		assertEquals("Log out (" + username + ")", menu.findItem(R.id.iLogOut).getTitle().toString());
+		dashboard.onOptionsItemSelected(menu.findItem(R.id.iLogOut));
+		return TestSupport.nextStartedActivity(dashboard);
+	}
+
+	private void assertEverythingFromTheSessionIsGone(DashboardActivity dashboard) throws ParseException {
+		assertTrue(dashboard.isFinishing());
+		assertNull(ParseUser.getCurrentUser());
+		assertEquals(Arrays.asList(), storedChannels());
+		// The provider delete runs asynchronously, so it is awaited rather than asserted at once.
+		TestSupport.idleUntil(() -> myAnnounceRows() == 0);
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+		assertNull(AutostopApplication.getLiveAnnounce());
+		// Reading with a default of true means a false result proves that log-out wrote the flag.
+		assertFalse(context.getSharedPreferences("userdetails", 0).getBoolean("autologin", true));
+	}
+
+	@Test
+	public void beforeAnyTapTheDriverRoleOpensEveryPartWithUserTypeOne() {
+		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+		assertEquals(dashboard.getString(R.string.label_i_am_driver), dashboard.getTitle());
+		// The gauge image agrees with the title: passenger is not the chosen role yet.
+		assertFalse(dashboard.findViewById(R.id.ivPassenger).isSelected());
+
+		Intent live = opened(dashboard, R.id.bLive);
+		assertEquals(LiveDashboardActivity.class.getName(), live.getComponent().getClassName());
+		assertEquals(1, live.getIntExtra("userType", -1));
+		Intent offline = opened(dashboard, R.id.bOffline);
+		assertEquals(OfflineActivity.class.getName(), offline.getComponent().getClassName());
+		assertEquals(1, offline.getIntExtra("userType", -1));
+	}
+
+	@Test
+	public void choosingPassengerAppliesAtOnceWithoutRecreatingTheScreen() {
+		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+		dashboard.findViewById(R.id.ivPassenger).performClick();
+		assertTrue(dashboard.findViewById(R.id.ivPassenger).isSelected());
+		assertEquals(dashboard.getString(R.string.label_i_am_passenger), dashboard.getTitle());
+
+		// The parts opened right after the tap already carry the passenger role.
+		assertEquals(0, opened(dashboard, R.id.bLive).getIntExtra("userType", -1));
+		assertEquals(0, opened(dashboard, R.id.bOffline).getIntExtra("userType", -1));
 	}
 
 	@Test
@@ -126,25 +177,39 @@
 		TestSupport.idleUntil(() -> shadowOf(alarms).getNextScheduledAlarm() != null);
 
 		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-		Menu menu = new RoboMenu(dashboard);
-		// The menu is built by hand on a RoboMenu so its items can be read and selected directly.
-		dashboard.onCreateOptionsMenu(menu);
-		// The log-out item carries the current username in its title.
-		assertEquals("Log out (fred)", menu.findItem(R.id.iLogOut).getTitle().toString());
-		dashboard.onOptionsItemSelected(menu.findItem(R.id.iLogOut));
-
 		assertEquals(LoginActivity.class.getName(),
-				TestSupport.nextStartedActivity(dashboard).getComponent().getClassName());
-		assertTrue(dashboard.isFinishing());
-		assertNull(ParseUser.getCurrentUser());
+				logOutFromMenu(dashboard, "fred").getComponent().getClassName());
+		assertEverythingFromTheSessionIsGone(dashboard);
+		// The backend deletion runs asynchronously too, so it is awaited rather than asserted at once.
+		TestSupport.idleUntil(() -> new ParseQuery<ParseObject>("LiveDriverAnnounces").find().isEmpty());
+	}
+
+	@Test
+	public void logOutWithoutALiveAnnounceStillClearsTheSessionAndReturnsToTheLoginForm() throws ParseException {
+		// Nothing is cached or stored yet, so log-out has no announce to cancel.
+		assertNull(AutostopApplication.getLiveAnnounce());
+		assertEquals(0, myAnnounceRows());
+
+		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+		assertEquals(Arrays.asList("fred"), storedChannels());
+		assertEquals(LoginActivity.class.getName(),
+				logOutFromMenu(dashboard, "fred").getComponent().getClassName());
+		assertEverythingFromTheSessionIsGone(dashboard);
+	}
+
+	@Test
+	public void aUserSignedUpAfterLogOutIsSubscribedOnlyToTheirOwnChannel() throws ParseException {
+		DashboardActivity first = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+		logOutFromMenu(first, "fred");
 		assertEquals(Arrays.asList(), storedChannels());
-		// The backend deletion and the provider delete both run asynchronously, so each is awaited
-		// rather than asserted at once.
-		TestSupport.idleUntil(() -> new ParseQuery<ParseObject>("LiveDriverAnnounces").find().isEmpty());
-		TestSupport.idleUntil(() -> myAnnounceRows() == 0);
-		assertNull(shadowOf(alarms).getNextScheduledAlarm());
-		assertNull(AutostopApplication.getLiveAnnounce());
-		// Reading with a default of true means a false result proves that log-out wrote the flag.
-		assertFalse(context.getSharedPreferences("userdetails", 0).getBoolean("autologin", true));
+
+		// The same installation now belongs to someone else, who must not receive the old channel.
+		TestSupport.signUp("other", "pw456");
+		DashboardActivity second = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+		assertEquals(Arrays.asList("other"), storedChannels());
+
+		assertEquals(LoginActivity.class.getName(),
+				logOutFromMenu(second, "other").getComponent().getClassName());
+		assertEverythingFromTheSessionIsGone(second);
 	}
 }
